When a user changes the material search quickly, a slow answer to an earlier search can arrive last and replace the results of the newer one. Only the most recent material query from a screen should deliver a result or a failure, so the list matches the current search.

getMaterialList enqueues a request and posts whatever comes back under MATERIAL_SELECT_LIST. The event carries only the response, with nothing that says which typecode, storehousecode or proname it belongs to, so a receiver cannot tell an old answer from a current one. MaterialSelectionActivity passes a search key here, sometimes with a type code and sometimes with an empty one, so several queries from one controller can easily overlap.

Take a search for "a" followed at once by "ab", where the answer for "ab" comes back first. Today both are posted, "ab" and then "a", and the last event holds the materials for "a" while the user is looking at "ab". If the "a" request fails late instead, the last event is null and probably wipes out a good list. With a query number, "a" gets 1 and "ab" gets 2; the late answer or failure for 1 no longer equals the newest number and is dropped, so only the "ab" result is posted. A single search behaves as it does now: its number is still the newest when it returns, and it posts its response or null.

I considered cancelling the earlier Call, but a cancelled Retrofit call reports a failure, which would probably reach onError and post the very null I want to avoid, so a check would be needed there anyway. Putting the search key into the event would push the work onto every receiver and change what they get. A counter in the controller keeps the event and its payload as they are. Retrofit on Android normally delivers callbacks on the main thread, so a plain int should do, provided queries are also started there.

The count belongs to one controller, so separate screens do not silence each other. What a caller can notice is that a superseded query posts nothing at all; I still have to check that no receiver waits for one event per query, for instance to close a loading indicator. The opening comment promises a post for each call, so it needs the exception spelled out. A test should complete two overlapping queries in reverse order, once with a late success and once with a late failure, and expect exactly one event, from the second query.

@@ -3,7 +3,8 @@
  * one storehouse, and the materials matching a type code, storehouse code and proname. All three
  * reuse one request bean type and one response type, MaterialStoreHouse, and differ in the fields
  * they fill and the event they post. Each posts its HttpResult to the dispatcher, or null on
- * failure, under its own event constant.
+ * failure, under its own event constant. The exception is a material query that a newer one from
+ * the same controller has superseded: it posts nothing.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -22,6 +23,10 @@
 import retrofit2.Call;
 
 public class MaterialStoreHouseController extends BaseController {
+    // Number of the newest material query. The posted event does not say which search it answers,
+    // so answers to older queries are dropped here.
+    private int latestMaterialQuery = 0;
+
     public MaterialStoreHouseController(Context context) {
         super(context);
     }
@@ -98,9 +103,13 @@
         // Uses the same MaterialStoreHouse response type as the two list calls, but posts under
         // MATERIAL_SELECT_LIST.
         Call<HttpResult<MaterialStoreHouse>> call=ApiManage.getInstance().getApiService().getMaterialList(req);
+        final int query = ++latestMaterialQuery;
         call.enqueue(new HttpResultCallback<MaterialStoreHouse>() {
             @Override
             public void onSuccess(HttpResult<MaterialStoreHouse> response) {
+                if(query != latestMaterialQuery) {
+                    return;
+                }
                 if(null == response) {
                     response = null;
                 }
@@ -109,6 +118,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure of an older query must not clear the newer result.
+                if(query != latestMaterialQuery) {
+                    return;
+                }
                 // A failure posts null under MATERIAL_SELECT_LIST, the same event the success path
                 // uses.
                 HttpResult<MaterialStoreHouse> response = null;
